Each tree node selection state has its number spelled out several times: in Ordinals, in the constant's own definition and again in the slot it is stored under. The table size is a further number kept by hand. A new or renumbered state that misses one of these breaks class loading or leaves a hole in the table. Please restructure the class so that each number is written once and the table always fits the states it holds, and drop the hand-rolled iteration code. Names, ordinals, iteration order, iterator exceptions and the NONE fallback must stay as they are.

The class keeps three selection states in an array called valuesByIndex, and the way that array gets filled is the awkward part. It is created with a literal size of 3 on the same line that opens the class, then each constant is followed by a static block that writes it into a literal slot. The constant itself passes a cast literal such as (byte)2 to its constructor, while Ordinals already declares SECONDARYSELECTION as 2. So one fact, the number of a state, stands in three places, and the count of states stands in a fourth.

Nothing ties these together. Suppose someone adds a fourth state with ordinal 3 and follows the pattern but overlooks the size. The static block then writes to index 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException during class initialization, so the whole class becomes unusable. If instead the size goes to 4 and the static block is forgotten, the last slot stays null, and iterateValues hands that null to its caller. Both slips compile without complaint.

The numbers matter outside the class too. The tree renderers switch on ordinalValue(), at least one of them with a bare case 1, and several compare a node's selection with TreeNodeSelection.NONE by identity. So the public constants must remain the same kind of singletons with the same bytes, and only the way they are defined and collected is open to change.

I pass the Ordinals members to the constructor calls in place of the cast literals. They are compile-time byte constants, so no cast is needed and there is no initialization order to worry about between the nested class and the outer one. For the array I use an initializer that simply names the three constants, which lets the compiler work out the length. The static blocks then have no work left and go away, and the field can be final because it is assigned once.

The array has to move for this to work. Static fields are initialized in textual order, so an initializer sitting on the class line would read all three constants before they are assigned; the compiler rejects such simple forward references anyway. Placing it right after SECONDARYSELECTION solves that. The comment above the class currently explains why the array must come first, which becomes exactly backwards, so I rewrite it, along with the file's opening comment that speaks of static blocks and the remark on NONE that speaks of slot 0.

I consider letting the constructor register each instance in a growing list, which would remove even the initializer. That needs a mutable collection ahead of the constants, so the ordering trap returns in its old form, and the contents can no longer be read at a glance. Turning the class into a Java enum is tempting as well, but an enum already has a static valueOf(String) that throws for unknown names, and an enum may not declare its own with that signature. That clashes with the fallback to NONE, so I leave it as a plain class.

The iterator is the other half. Today iterateValues builds an anonymous class with an index starting at -1, a bounds test, a pre-increment and a remove that always throws. The standard library gives the same thing from Arrays.asList wrapped in Collections.unmodifiableList. The wrapper is worth having: the bare list's iterator would throw IllegalStateException if remove were called before next, whereas the present code throws UnsupportedOperationException at any point, and the unmodifiable one does likewise. The return type stays the raw Iterator, so existing callers compile as before.

Tracing a full walk shows the match. Under the present lines the index goes from -1 to 0, 1 and 2, yielding NONE, PRIMARYSELECTION and SECONDARYSELECTION; hasNext then tests 2 < 2, is false, and a fourth next throws NoSuchElementException. Under the new lines the list has three elements in the order they are named, so the same three objects come out, hasNext turns false, and the fourth next throws the same exception. Likewise PRIMARYSELECTION reports ordinal 1 both ways, first from (byte)1 and then from Ordinals.PRIMARYSELECTION.

One agreement still rests on the author: the order in the initializer should follow the ordinals, and NONE must come first because the fallback for unknown names relies on it. I state the order in a comment beside the array. A test should walk iterateValues and check that each element's ordinalValue() equals its position, starting from 0, and that exactly three elements appear. It should also pin that valueOf gives NONE for an unknown name and for null, and that remove throws UnsupportedOperationException both before and after a call to next.

@@ -1,18 +1,20 @@
 /*
  * Defines three tree node selection states as singleton objects pairing a name with a byte
- * ordinal. Static blocks place each one at its ordinal index in a shared array, which valueOf
- * scans by name and iterateValues walks in order.
+ * ordinal taken from Ordinals. A shared array lists them in ordinal order; valueOf scans it by
+ * name and iterateValues walks it in order.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
- * The array is declared on the class line, ahead of the constants. This matters because the static
- * blocks write into it as the class initializes.
+ * The constants are declared first and the array that lists them follows. This matters because
+ * static fields are initialized in textual order. To add a state, give it a number in Ordinals,
+ * declare its constant and name it in the array.
  */
-public class TreeNodeSelection { private static TreeNodeSelection[] valuesByIndex = new TreeNodeSelection[3];
+public class TreeNodeSelection {
 
   public static class Ordinals
   {
@@ -22,16 +24,20 @@
   }
 
   /**
-   * At slot 0, so NONE is also what valueOf returns for unknown or null names.
+   * First in the array, so NONE is also what valueOf returns for unknown or null names.
    */
-  public static final TreeNodeSelection NONE = new TreeNodeSelection("NONE", (byte)0);
-  static { valuesByIndex[0] = NONE; }
+  public static final TreeNodeSelection NONE = new TreeNodeSelection("NONE", Ordinals.NONE);
 
-  public static final TreeNodeSelection PRIMARYSELECTION = new TreeNodeSelection("PRIMARYSELECTION", (byte)1);
-  static { valuesByIndex[1] = PRIMARYSELECTION; }
+  public static final TreeNodeSelection PRIMARYSELECTION = new TreeNodeSelection("PRIMARYSELECTION", Ordinals.PRIMARYSELECTION);
 
-  public static final TreeNodeSelection SECONDARYSELECTION = new TreeNodeSelection("SECONDARYSELECTION", (byte)2);
-  static { valuesByIndex[2] = SECONDARYSELECTION; }
+  public static final TreeNodeSelection SECONDARYSELECTION = new TreeNodeSelection("SECONDARYSELECTION", Ordinals.SECONDARYSELECTION);
+
+  // Must stay below the constants, and must name them in the order of their ordinals.
+  private static final TreeNodeSelection[] valuesByIndex = {
+    NONE,
+    PRIMARYSELECTION,
+    SECONDARYSELECTION
+  };
 
   private final String stringValue;
   private final byte ordinalValue;
@@ -45,26 +51,8 @@
   }
 
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-
-      public boolean hasNext() {
-        return this.index < TreeNodeSelection.valuesByIndex.length - 1;
-      }
-
-      public Object next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        }
-        // Pre-increment moves from -1 to 0 on the first call, so three calls return NONE,
-        // PRIMARYSELECTION and SECONDARYSELECTION in that order.
-        return TreeNodeSelection.valuesByIndex[(++this.index)];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable wrapper makes remove() throw UnsupportedOperationException at any point.
+    return Collections.unmodifiableList(Arrays.asList(valuesByIndex)).iterator();
   }
 
   public static TreeNodeSelection valueOf(String value) {
